The real pay record search accepts its create-time and pay-time bounds only as millisecond strings. Anything a person would write, such as 2017-03-01, ends the search with a NumberFormatException, so every caller has to convert dates itself and work out where the closing day ends. Let the four bounds also be given as yyyy-MM-dd, optionally followed by HH:mm or HH:mm:ss, in the server's time zone. An end bound should cover the whole day, minute or second it names. Millisecond strings must keep their present meaning, and unreadable values must still be rejected.

The search reads four time bounds from its JSON argument: beginCreateTime, endCreateTime, beginPayTime and endPayTime. Each one that is not blank goes straight into Long.parseLong, and the result is handed to the matching setter on the search arguments. The comment in the first block says as much: a bound has to be numeric, and any other text throws NumberFormatException out of the method. So the only accepted way to name a moment is its millisecond count.

That is awkward for what these filters are for. Someone looking for pay records thinks in days, or at most in minutes, and the natural text for that is 2017-03-01. The method signature takes a loose JSON object of strings, so it is probably filled from a search form or a script call, and each of those has to turn dates into milliseconds before it gets here.

The closing bound is the harder half. If a caller converts the end date to milliseconds in the obvious way, it gets midnight at the start of that day, and nearly all of the last day falls outside the range. Every caller has to remember to move to the end of the day. A rule like that belongs in one place, beside the code that knows which bound opens the range and which one closes it.

I therefore accept three written layouts next to the millisecond form: a day, a day with hours and minutes, and a day with seconds as well. A private helper, parseTimeBound, takes the raw string and a flag that tells whether it is an end bound, and it returns a long. The four blocks keep their blank checks and their setters, and only the source of the number changes. The helper stays private because nothing outside the search needs it yet.

Take beginCreateTime and endCreateTime both set to 2017-03-01 on a server running at UTC+8. Under the present lines the first Long.parseLong fails on the hyphens and no search takes place. Under the new lines the begin bound becomes 1488297600000, which is midnight local time, and the end bound becomes 1488383999999, the last millisecond of the same day. One date used twice then means that one day.

The same rule follows the precision of the text. An endPayTime of 2017-03-01 10:30 on that server gives 1488335459999, so the whole of minute 10:30 is included, while the same text as beginPayTime gives 1488335400000. A value with seconds runs to the last millisecond of its second. I prefer this to stretching every end bound to the end of the day, because a caller who writes a minute clearly does not mean the rest of the day.

Millisecond strings must not shift at all. The helper recognises a written date by its full shape, with four digits, hyphens and two-digit parts, and sends everything else to Long.parseLong with the untouched value. So 1488297600000 gives 1488297600000 for a begin bound and for an end bound alike. An end bound in milliseconds is not stretched, since it already names an exact instant and callers may have done their own rounding.

This is also why I leave out a compact form such as 20170301. Today that string is a valid number, a moment early in January 1970, and it has to go on meaning that. Reading it as a date would silently give an accepted input a second meaning. With hyphens required, every string that gains a meaning is one that Long.parseLong refuses today, so no working call can change its result.

Bad input should fail as it does now. Text of no known shape still reaches Long.parseLong and throws there. Text of the right shape that names no real date, such as 2017-02-30, needs more care, because SimpleDateFormat is lenient by default and would roll it over into March. I turn leniency off and convert the ParseException into a NumberFormatException, so the exception type matches what that value raises today.

Checking the shape before parsing matters too, because SimpleDateFormat alone is not strict enough even with leniency off. Its parse method stops once the pattern is satisfied and ignores trailing text, so 2017-03-01abc would pass as a day, and 17-03-01 would be taken as the year 17. The regular expressions rule out both, and they also tell the helper which unit an end bound has to cover.

For the end bound I add one unit through Calendar and then step back one millisecond, instead of adding a fixed 86400000. On a day when the clocks change, a fixed length would end an hour early or late, whereas Calendar moves to the next local midnight. The zone is the JVM default, which SimpleDateFormat and Calendar.getInstance both use. A caller who needs another zone can still send milliseconds.

Surrounding spaces get modest treatment. The text filters, bankSN for example, are trimmed before use, so a written date is trimmed in the same spirit. The millisecond path receives the raw value and so still refuses a number padded with spaces, as it does now. I keep the patterns as String constants and build a new SimpleDateFormat on each call, because that class is not safe to share between threads and these methods are static.

One thing still has to be checked: whether the index treats the end value as inclusive. I expect it does, since the last millisecond is the usual closing value for such a range. If it turns out to be exclusive, a record stamped on exactly that millisecond would be missed, which is a very small gap beside losing a whole day. The comments that call the bounds purely numeric also have to change, and the class comment should now speak of mutable state, because constants sit beside the cached type.

A test should fix the default time zone and look at the values that reach the search arguments, probably through a stand-in for the search service. It should pin a day as begin and as end, a minute and a second as end, and a millisecond string passing through both kinds unchanged. It should also pin 20170301 staying numeric, and NumberFormatException for 2017-02-30, for 2017-03-01abc and for plain words. A day with a clock change, in a zone that has one, would guard the Calendar arithmetic.

@@ -4,11 +4,15 @@
  * JSON argument object into RealPayRecSearchArgs and loads the hits by id. Three resetInterface
  * variants switch a record to another pay interface, using either the seller's merchant payment or
  * the platform default. The search and reset methods go through static services on
- * IsoneModulesEngine and IsoneOrderEngine. ALIAS_CODE_GENERATE_TYPE is the only state this class
- * keeps. A last helper writes request parameters into a log buffer.
+ * IsoneModulesEngine and IsoneOrderEngine. The search takes its time bounds as milliseconds or as
+ * written dates. ALIAS_CODE_GENERATE_TYPE is the only mutable state this class keeps. A last
+ * helper writes request parameters into a log buffer.
  */
 package net.taltevan.isone.modules.payment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -48,6 +52,14 @@
     private static String ALIAS_CODE_GENERATE_TYPE = "";
 
     /**
+     * Written layouts that a search time bound may use besides plain milliseconds. They are kept
+     * as patterns because a SimpleDateFormat must not be shared between threads.
+     */
+    private static final String TIME_BOUND_DAY = "yyyy-MM-dd";
+    private static final String TIME_BOUND_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String TIME_BOUND_SECOND = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 获取真实支付单号生成的类型
      *
      * @return String
@@ -111,6 +123,11 @@
     /**
      * Returns an object with "total" and "lists", or an empty object when jSearchArgs is null.
      * Each filter is set only when its string is non-blank, and text filters are trimmed first.
+     *
+     * The bounds beginCreateTime, endCreateTime, beginPayTime and endPayTime are given either in
+     * milliseconds or as yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss in the server's time
+     * zone. A written end bound covers the whole day, minute or second it names, so the same date
+     * as begin and end selects that one day.
      */
     public static JSONObject searchRealPayRec(JSONObject jSearchArgs, String start, String limit) throws Exception {
         JSONObject jResult = new JSONObject();
@@ -173,24 +190,24 @@
         }
 
         if (StringUtils.isNotBlank(beginCreateTime)) {
-            // Time bounds must be numeric strings, and a non-numeric value throws
+            // Time bounds are milliseconds or written dates, and any other value throws
             // NumberFormatException out of this method.
-            long time = Long.parseLong(beginCreateTime);
+            long time = parseTimeBound(beginCreateTime, false);
             searchArgs.setBeginCreateTime(time);
         }
 
         if (StringUtils.isNotBlank(endCreateTime)) {
-            long time = Long.parseLong(endCreateTime);
+            long time = parseTimeBound(endCreateTime, true);
             searchArgs.setEndCreateTime(time);
         }
 
         if (StringUtils.isNotBlank(beginPayTime)) {
-            long time = Long.parseLong(beginPayTime);
+            long time = parseTimeBound(beginPayTime, false);
             searchArgs.setBeginPayTime(time);
         }
 
         if (StringUtils.isNotBlank(endPayTime)) {
-            long time = Long.parseLong(endPayTime);
+            long time = parseTimeBound(endPayTime, true);
             searchArgs.setEndPayTime(time);
         }
 
@@ -256,6 +273,54 @@
     }
 
     /**
+     * Turns a search time bound into milliseconds. A written date is read in the server's time
+     * zone, and every other value is taken as a millisecond string.
+     *
+     * @param value    non-blank bound as passed by the caller
+     * @param endBound true when the bound closes a range; a written date then gives the last
+     *                 millisecond of the day, minute or second it names
+     * @return the bound in milliseconds
+     * @throws NumberFormatException when the value is neither a number nor an existing date
+     */
+    private static long parseTimeBound(String value, boolean endBound) {
+        String text = value.trim();
+        String pattern;
+        // The smallest unit written in the text, which an end bound has to cover completely.
+        int unit;
+        if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            pattern = TIME_BOUND_DAY;
+            unit = Calendar.DAY_OF_MONTH;
+        } else if (text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+            pattern = TIME_BOUND_MINUTE;
+            unit = Calendar.MINUTE;
+        } else if (text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+            pattern = TIME_BOUND_SECOND;
+            unit = Calendar.SECOND;
+        } else {
+            // Milliseconds name an exact instant, so they are the same for both kinds of bound.
+            return Long.parseLong(value);
+        }
+
+        // Without this, "2017-02-30" would silently roll over into March.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+
+        if (endBound) {
+            // Calendar arithmetic keeps days of 23 or 25 hours right.
+            calendar.add(unit, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 切换支付单的支付接口为指定的支付接口
      * 1. 支付记录对应的支付接口和指定的支付接口不一样;2.且订单号只有一个
      * 重置支付单的支付信息，为新设置的商户路由。
